Pickup repeats the same numbers in several places. The bob animation's start, step and floor values are literals spread across the constructor and render. The floor value 2 is written twice inside the clamp, and a long comment restates all three. In loadFrames, six of the seven sheet crops repeat the same 32 by 32 size, which hides the one 31 by 31 crop among them. The goal is to state each value once so it can be tuned in one place. Behaviour must stay the same: the same offsets on every render, the same crops in the same order, and the same frame ids.

Today the bob animation is split across three spots. The field starts at 0. The constructor then overwrites it with 5.0f after calling addBuffer. Each render subtracts 0.5f and clamps with an if statement that writes 2.0f twice, once in the test and once in the assignment. The numbers are explained twice in prose: once above the constructor assignment and again inside render. If someone wants a longer or shallower bob, they have to find and change literals in two methods and fix two comments. Nothing ties the 2.0f in the test to the 2.0f in the assignment, so one could easily change without the other.

I want to name the three values as private static final floats beside the field they govern and describe them once there. The start value can become the field initialiser. That lets the constructor drop both its assignment and its comment. The field initialiser runs before the constructor body, so bobAmount is already 5.0f by the time addBuffer runs. That call probably never touches a private field of this class anyway, so the order does not matter.

For render, the decrement and clamp collapse into one assignment using Math.max with the floor and the stepped value. I prefer this to keeping the if with named constants. The two-step version first writes a value below the floor and then repairs it. Math.max says directly that the offset goes down one step but never below the floor. Math.max on floats gives the same result as the if here, even for NaN, and the offset can never be NaN anyway because it only starts at 5.0f and subtracts 0.5f.

Here is a worked example. A fresh pickup holds 5.0f. The first render gives 4.5f under both forms. The sixth gives 2.0f: in the old code 2.5 minus 0.5 is 2.0, which is not below 2.0, so it stays. In the new code the larger of 2.0 and 2.0 is 2.0. A seventh render starts from 2.0f. The old code computes 1.5f, sees it is below 2.0f and writes 2.0f back. The new code takes the larger of 2.0f and 1.5f, which is 2.0f. The value passed to drawFrameAt is identical on every call.

In loadFrames, six of the seven addFrame calls pass 32, 32 as width and height, and only the selected frame uses 31, 31. The repetition is exactly what makes that odd crop easy to miss. I will add a small private static helper that takes the image and the sheet position and adds a square frame of a named size. The regular frames go through it. The selected frame keeps its explicit addFrame call with 31, 31 and its comment, so the exception stands out.

I considered a table of crop rectangles walked by a loop. I decided against it because the public static ids still need seven separate assignments. A loop would force index bookkeeping between the table and those fields, which is worse than what is there now.

The call order must not change. The comment on the id fields says addFrame hands out 0 to 6 in the order frames are added. LevelData compares item frames against Pickup.frameGlow, frameShadow, frameSpark and frameFull, and LevelData and the play tests also pass those ids when creating items. So the helper calls stay in the same sequence with the same x and y values: idle at 0,0, selected at 64,32, glow at 64,0, shadow at 0,32, spark at 96,0, half at 32,0 and full at 32,32. The public field names and their defaults stay as they are. LevelLoader keeps calling loadFrames exactly as before. The new constants and helper are private, so no caller can come to rely on them.

A test should pin down behaviour. After loadFrames, the seven ids should still be 0 through 6 in the listed order. A new pickup should report offsets of 4.5f down to 2.0f over its first six renders and then stay at 2.0f. The second check needs a way to observe the offset passed to drawFrameAt, probably through a FrameSet stand-in in the harness. Both checks should give the same results before and after the refactor.

@@ -17,8 +17,12 @@
    // the 2d position
    public Vec2 position = new Vec2();   
    
-   // the frame bob offset animation
-   private float bobAmount = 0.0f;
+   // the frame bob offset animation: the offset starts at BOB_START and each render lowers it by
+   // BOB_STEP, so it reaches the floor of BOB_FLOOR after six renders
+   private static final float BOB_START = 5.0f;
+   private static final float BOB_STEP = 0.5f;
+   private static final float BOB_FLOOR = 2.0f;
+   private float bobAmount = BOB_START;
    
    // the sprite this item is shown with
    private int spriteIndex = 0;
@@ -50,20 +54,13 @@
       // Each constructed pickup calls addBuffer once and keeps the returned id as the sprite
       // argument for drawing.
       spriteIndex = Game.effectLoader.addBuffer("Item", 180, 180, 200);
-      // The bob offset starts at 5, and each render lowers it by 0.5, so it reaches the floor of 2
-      // after six renders.
-      bobAmount = 5.0f;
    }
       
    // display the item on the screen by drawing it at the current bob offset
    public final void render() {
-      // lower the offset step by step down to its minimum
-      bobAmount -= 0.5f;
-      // Nothing in this class raises the offset again, so after the first few renders it stays at
-      // 2.
-      if (bobAmount < 2.0f) {
-         bobAmount = 2.0f;
-      }
+      // lower the offset by one step, never below the floor; nothing in this class raises it again,
+      // so after the first few renders it stays at BOB_FLOOR
+      bobAmount = Math.max(BOB_FLOOR, bobAmount - BOB_STEP);
       // loadFrames must run before the first render, or frames is still null here.
       frames.drawFrameAt(frame, spriteIndex, position, bobAmount);
    }
@@ -74,14 +71,22 @@
       // always run in the same order.
       frames = new FrameSet(0);
       int img = Game.stage.load("/actors/items.png");
-      frameIdle     = frames.addFrame(img, 0,   0,  32, 32);
-      // This crop is 31x31, while every other frame is 32x32.
-      frameSelected = frames.addFrame(img, 64,  32, 31, 31);
-      frameGlow     = frames.addFrame(img, 64,  0,  32, 32);      
-      frameShadow   = frames.addFrame(img, 0,   32, 32, 32);      
-      frameSpark    = frames.addFrame(img, 96,  0,  32, 32);
-      frameHalf     = frames.addFrame(img, 32,  0, 32, 32);
-      frameFull     = frames.addFrame(img, 32, 32, 32, 32);
+      frameIdle     = addSquareFrame(img, 0,  0);
+      // This crop is 31x31, while every other frame is FRAME_SIZE square.
+      frameSelected = frames.addFrame(img, 64, 32, 31, 31);
+      frameGlow     = addSquareFrame(img, 64, 0);
+      frameShadow   = addSquareFrame(img, 0,  32);
+      frameSpark    = addSquareFrame(img, 96, 0);
+      frameHalf     = addSquareFrame(img, 32, 0);
+      frameFull     = addSquareFrame(img, 32, 32);
+   }
+   
+   // the edge length of a regular item frame on the global item gfx sheet
+   private static final int FRAME_SIZE = 32;
+   
+   // add one regular square frame cropped at the given sheet position to the global item frames
+   private static int addSquareFrame(int img, int x, int y) {
+      return frames.addFrame(img, x, y, FRAME_SIZE, FRAME_SIZE);
    }
    
 }
